Sharing a video today hands over nothing but a bare link, so whoever receives it sees an address with no title or context. Worse, a video flagged as sharable but lacking a uuid still counts as sharable, so the share button appears and the link ends in the word "null". The model should decide sharability only when a real link can be built. It should also provide a ready share message, made of the title, a short single-line excerpt of the description and the link, plus a subject line. Screens can then share something meaningful.

The class is a plain carrier for one video entry, but it already does some sharing work. `isSharable` turns the integer `sharable` into a boolean. `createUrlShare` builds the share address by appending `uuid` to a fixed base string. Those two helpers are the whole sharing support. The adapter uses `isSharable` to show or hide the share button. The search screen passes `createUrlShare()` straight to its share routine.

The first weakness is in `isSharable`. It looks only at `sharable` and returns true when that is exactly 1. It never asks whether a link can actually be built. The comment on `createUrlShare` says what happens with a null uuid: concatenation writes the text "null" at the end. So a video with `sharable` = 1 and `uuid` = null shows a share button today, and pressing it sends the base address followed by "null". The flag says yes while the data says no, and the user gets a dead link.

The second weakness is that the only shareable artefact is the URL. Every caller that wants a proper message has to assemble title, description and link itself. The class already holds all three pieces and already owns the link format, so this belongs here. Building the message in one place keeps screens from drifting into different formats.

I want sharability to mean that a share link can be produced. So `isSharable` keeps its rule that only exactly 1 counts, and it also requires a usable uuid. For that I add a small public `hasUuid()` next to the uuid accessors. It returns true only when `uuid` is non-null and not blank after trimming. A uuid of "   " would yield a link ending in spaces, which is as useless as "null", so blank is treated like missing. The comment in `isSharable` has to be extended, because it currently lists only what happens with the `sharable` values.

I leave `createUrlShare` returning exactly what it returns today, including the "null" suffix for a null uuid. The search screen calls it directly. Changing it to return null could break that call. Its comment still describes it correctly. I only move the base string into a private constant so the link format is written down once and the new message builder reuses it. The string value stays character for character.

The share message comes from a new `createShareText()`. It returns null when `isSharable()` is false, so a caller can never produce a message around a broken link. Otherwise it builds lines in order: the trimmed title if it has text, then a description excerpt if there is one, and finally the link from `createUrlShare()`. Empty parts are skipped instead of leaving blank lines. The link is always last, because many share targets turn the final URL into a preview.

A matching `createShareSubject()` returns the trimmed title, or null when the title is missing or blank. Mail-like targets want a subject separate from the body. Returning null when there is nothing lets the caller skip the extra field instead of sending an empty one.

The excerpt logic goes into a public `getDescrExcerpt(int maxLength)`. A list row may want a shortened description too, so it should not be buried inside the share method. It trims the description and collapses every run of whitespace, line breaks included, into one space. The share text puts the excerpt on a single line, and stray newlines from the stored description would break that layout. If the result fits in `maxLength` it is returned whole. Otherwise it is cut at `maxLength`. If the last space inside that cut lies beyond half the limit, the cut moves back to that space so a word is not split. Trailing spaces are trimmed and "..." is appended. A non-positive `maxLength` is a programming error, so it throws `IllegalArgumentException` rather than returning something odd. A missing or blank description gives null. The share text uses a private constant of 140 characters as its limit, which keeps the message short.

Here is the behaviour with concrete values. Take `sharable` = 1 and `uuid` = null. Today `isSharable()` is true and `createUrlShare()` ends in "null". With the new lines `isSharable()` is false, so the adapter hides the button, and `createShareText()` returns null. `createUrlShare()` on its own still returns the base followed by "null", as before.

Now take `sharable` = 1, `uuid` = "abc", `title` = " Intro " and `descr` = null. `isSharable()` stays true. `createShareText()` gives "Intro", a newline, then the base address followed by "abc". `createShareSubject()` gives "Intro".

For the excerpt, `getDescrExcerpt(10)` on "hello big world" works as follows. The text is 15 characters, so it is cut to its first ten, "hello big " with the space at index 9. That space lies beyond 5, so the cut becomes "hello big" and the result is "hello big...". A description of "one\n\ntwo" with a large limit comes back as "one two".

Some nearby options are worse. I considered having `createUrlShare` return null when there is no uuid. That would quietly change what the search screen receives, and the current comment documents the existing behaviour. I also considered leaving `isSharable` alone and checking the uuid only inside the new builder. That keeps the share button visible for videos that cannot be shared, which is the visible half of the problem. Deciding it in `isSharable` fixes the button and the message together.

A private static `hasText` helper carries the null-or-blank check shared by `hasUuid`, the subject, the title line and the excerpt. It uses `trim().length()` rather than newer string helpers, staying with what the file already relies on. No imports are needed; `StringBuilder`, `String.replaceAll` and `IllegalArgumentException` are all in `java.lang`. The class header comment has to mention the new share message, since it currently lists only the share check, image source and share link.

Tests should cover several cases. `isSharable` should be false for `sharable` values null, 0 and 2. It should be false for 1 with a null uuid and with a blank uuid, and true for 1 with "abc". `createShareText` should be null whenever the video is not sharable. With title and description both missing it should be exactly the link. With both present it should be three lines. `createShareSubject` should be null for a null or whitespace title. `getDescrExcerpt` should return short text unchanged apart from whitespace collapsing, and "hello big..." in the example above. It should cut exactly at the limit when the only space is in the first half: "a bcdefghijkl" with limit 10 gives "a bcdefghi...". It should return null for a blank description and throw for a limit of 0. One last check should confirm that `createUrlShare()` still returns the same string as today for both a normal and a null uuid.

@@ -1,11 +1,14 @@
 /*
  * Carries one video entry's metadata in public fields mirrored by getters and setters. Helper
  * methods turn the sharable flag, the thumbnail and the uuid into a share check, an image source
- * and a share link.
+ * and a share link, and combine title, description and link into a ready share message.
  */
 package it.talnolia.mobile.n21.dao;
 
 public class Video {
+
+    private static final String SHARE_BASE_URL = "https://live.videohub.example/shared/";
+    private static final int SHARE_DESCR_MAX_LENGTH = 140;
 
     /**
      * The fields are public, so code can write them directly without going through the setters;
@@ -95,6 +98,11 @@
         this.uuid = uuid;
     }
 
+    public boolean hasUuid() {
+        // A uuid counts only when it is not null and not blank, since only then it forms a link.
+        return hasText(uuid);
+    }
+
     public String getVimeoembed() {
         return vimeoembed;
     }
@@ -112,8 +120,9 @@
     }
 
     public boolean isSharable() {
-        // Only exactly 1 counts as sharable; null, 0 and any other value give false.
-        if(sharable != null && sharable.equals(1)) return true;
+        // Only exactly 1 counts as sharable; null, 0 and any other value give false. A video
+        // without a usable uuid is never sharable, because its link would not point anywhere.
+        if(sharable != null && sharable.equals(1) && hasUuid()) return true;
         return false;
     }
 
@@ -126,7 +135,45 @@
     public String createUrlShare(){
         // Appends uuid to a fixed share base. With a null uuid, string concatenation puts the text
         // "null" at the end.
-        return "https://live.videohub.example/shared/"+uuid;
+        return SHARE_BASE_URL+uuid;
+    }
+
+    public String createShareSubject(){
+        // The trimmed title, or null when there is no title worth sending as a subject.
+        if(!hasText(title)) return null;
+        return title.trim();
+    }
+
+    public String createShareText(){
+        // Builds the body of a share message: the title, a shortened description and the link,
+        // each on its own line. Missing parts are left out; the link is always the last line.
+        // Returns null when the video is not sharable, so no message carries a broken link.
+        if(!isSharable()) return null;
+        StringBuilder text = new StringBuilder();
+        if(hasText(title)) text.append(title.trim()).append('\n');
+        String excerpt = getDescrExcerpt(SHARE_DESCR_MAX_LENGTH);
+        if(excerpt != null) text.append(excerpt).append('\n');
+        text.append(createUrlShare());
+        return text.toString();
+    }
+
+    public String getDescrExcerpt(int maxLength){
+        // Returns the description on a single line, with every run of whitespace collapsed into
+        // one space, or null when there is no description. Text longer than maxLength characters
+        // is cut at the last space inside the limit when that space lies in its second half,
+        // otherwise exactly at the limit, and "..." is appended.
+        if(maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive");
+        if(!hasText(descr)) return null;
+        String text = descr.trim().replaceAll("\\s+", " ");
+        if(text.length() <= maxLength) return text;
+        String cut = text.substring(0, maxLength);
+        int space = cut.lastIndexOf(' ');
+        if(space > maxLength / 2) cut = cut.substring(0, space);
+        return cut.trim() + "...";
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
 
